The time reports can print a message that contradicts the clock. Each one reads the clock again for every condition, so a backward adjustment that lands between two conditions is announced as time still moving forward. The same logic is also repeated in six methods, so any correction has to be made six times.

Each report should base its message on one pair of readings, and all six should agree on what a given pair means. Keep the method names and the three message texts. It is acceptable that a tick arriving after the second reading no longer counts.

The six methods reportTimeOne to reportTimeSix have identical bodies. Each saves System.currentTimeMillis() in a local, then asks whether a fresh read is smaller than the saved value, then whether another fresh read is equal to it, and otherwise falls into the else branch. The intent is plainly a three-way comparison of two moments, but that is not what the code performs.

What it performs is two comparisons against two different moments. The else branch is meant to stand for "later than the saved value", and that conclusion only holds if the value that failed the less-than test is the same value that failed the equality test. Here the two conditions look at separate samples, so reaching the else branch proves only that one sample was not smaller and another was not equal.

A concrete run shows the fault. Suppose the saved value is 5000, the read in the first condition also gives 5000, and the wall clock is then set back so that the read in the second condition gives 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the method prints "Ok, time still moving forward". The clock has just gone backward, and the message says the opposite.

There is a milder variant in the other direction. With 5000 saved, 5001 seen by the first condition and 5000 seen by the second, the method prints "Time stood still!" although it has observed both a step forward and a step back. Neither case is likely in a window this short, but the code exists to detect odd clock behaviour, so the odd cases are the ones it ought to get right.

The cure is to take both readings before comparing anything. With two fixed longs exactly one of smaller, equal or larger is true, so the final branch really does mean larger. Under the new lines, 5000 followed by 4999 gives "Time travelling, woo hoo!", 5000 followed by 5000 gives "Time stood still!", and 5000 followed by 5001 gives the forward message.

Replaying the first faulty run makes the difference clear. The readings taken are 5000 and 5000, so the report says that time stood still, and the later drop to 4999 is never sampled. That is an honest description of the pair that was read. If the adjustment falls between the two readings instead, the pair is 5000 and 4999 and the time travelling message appears.

I could add a second local to each of the six bodies and stop there. That would fix the behaviour but leave six copies of a rule that has already gone wrong in every copy. Since the bodies match line for line, I prefer to state the rule once and let each public method call it. The public methods remain as they are named and declared, because code elsewhere may rely on them.

I split the shared part into two small static methods. reportClockStep takes the two readings and prints, while describeClockStep receives two longs and returns the text. Keeping the decision apart from the clock matters because a backward step cannot be provoked on demand through System.currentTimeMillis(), whereas passing 5000 and 4999 is trivial. Neither touches instance state, so static fits.

Another tempting route is a monotonic source such as System.nanoTime(). It would avoid surprises from clock adjustments, but it would also defeat the purpose: a source that is not meant to run backward would leave the time travelling branch with nothing to report. The wall clock is the right thing to observe here, and only the way it is sampled needs correcting.

Turning the last branch into an explicit greater-than test with yet another read is no better. It would add one more moment to the comparison and open a path on which no condition holds and nothing is printed. Today every call prints exactly one line, and that should stay true.

One effect is noticeable. At present the stood-still message needs the equality read to match as well, so a millisecond tick between the two conditions turns the answer into the forward message. With a single pair that later tick is ignored, so the stood-still message will probably appear slightly more often. I accept that, since it follows directly from reporting on two readings only.

The comparison itself has no awkward limits. describeClockStep compares the longs directly and does not subtract them, so widely separated values cannot overflow into the wrong sign. The two reads sit in separate statements in reportClockStep, which makes their order obvious; swapping them would exchange the backward and forward messages.

Several comments have to move with the code. The trace above reportTimeOne speaks of a third read, and the one above reportTimeSix explains that the message reflects up to three separate reads. Both become false, so they need to describe two readings and one comparison. The opening comment of the file should also mention that the time reports share their comparison, as it calls the members standalone.

A test should pin describeClockStep with the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, checking the full text for each. It is package-private so that a test in the same package can reach it without creating an activity; whether the existing test setup loads this class off a device still has to be checked. For the public methods, capturing standard output and asserting that each call prints exactly one of the three messages is enough, as the clock's actual behaviour during a test run is not under control.

@@ -1,8 +1,9 @@
 /*
  * Follows the same tracking pattern as the entry activity, with a different layout. Creation and
  * each later intent are reported to the ThinkingData push helper. The other members are standalone
- * and touch no fields, so any may run alone and in any order. They print fixed text, compare clock
- * reads, spin empty loops, build fresh Dates or throw wrapped exceptions.
+ * and touch no fields, so any may run alone and in any order. They print fixed text, compare two
+ * clock reads, spin empty loops, build fresh Dates or throw wrapped exceptions. The time reports
+ * share one comparison, so they all word the same step of the clock in the same way.
  */
 package com.altetec.kuaijie.module.mrsbho14;
 
@@ -92,18 +93,35 @@
     }
 
     /**
-     * Example trace: saved 5000. If the next read is 4999 after a backward clock adjustment, it
-     * prints the time travelling message. Otherwise a third read equal to 5000 prints the
-     * stood-still message, and any later value prints the forward one.
+     * Example trace: first read 5000. A second read of 4999, after a backward clock adjustment,
+     * prints the time travelling message. A second read of 5000 prints the stood-still message,
+     * and any later value prints the forward one.
      */
     public void reportTimeOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Takes both clock reads before comparing them, so an adjustment that arrives later cannot
+     * mix a third moment into the message. Prints exactly one line per call.
+     */
+    private static void reportClockStep() {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstRead, secondRead));
+    }
+
+    /**
+     * Words the step between two clock reads, given in the order they were taken. Kept apart from
+     * the clock itself because a backward step cannot be produced on demand.
+     */
+    static String describeClockStep(long firstRead, long secondRead) {
+        if (secondRead < firstRead) {
+            return "Time travelling, woo hoo!";
+        } else if (secondRead == firstRead) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -126,25 +144,11 @@
     }
 
     public void reportTimeTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportTimeThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFailureTwo() {
@@ -189,14 +193,7 @@
     }
 
     public void reportTimeFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateThree() {
@@ -204,14 +201,7 @@
     }
 
     public void reportTimeFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFailureFive() {
@@ -227,18 +217,11 @@
     }
 
     /**
-     * Same logic as reportTimeOne. Because each condition samples the clock again, the printed
-     * message reflects up to three separate reads, not a single comparison.
+     * Same logic as reportTimeOne. The clock is read twice before anything is compared, so the
+     * printed message reflects that one pair of reads.
      */
     public void reportTimeSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
